The menu text size dialog previews every SeekBar move at once, but only OK is meaningful. Pressing back or tapping outside closes the dialog and leaves the previewed size on screen. It is not saved, so the menus change size again on the next start. There is also no explicit way to back out.

The dialog should get a Cancel button. Cancel, back and a tap outside should all put the menus back at the size they had when the dialog opened. Only OK should keep and save the new size.

The dialog reads the starting size from the "size_menu" argument into text_size and the upper bound from "max_size_menu" into max_size. It sets the bar's max and then its progress, and only after that attaches the change listener. Every move of the bar writes the progress into the static MainActivity.text_size_menu and calls notifyDataSetChanged on menuAdapter, menuMudrasAdapter and menuFavoriteAdapter, so the menus redraw live. The only button is OK, which calls saveAppSettings and dismisses. onCancel and onDismiss just call super. The header comment states the consequence plainly: closing the dialog any other way leaves the new size in memory but unsaved.

That is the weakness. The live preview is written straight into the value the adapters use, and nothing ever undoes it. Take a dialog opened with size_menu 40. The user drags the bar to 70, then presses back. Today text_size_menu stays 70, the three menus keep drawing at 70, and nothing is persisted. The running app therefore shows a size the user rejected, and the next launch silently returns to the saved value. The app is inconsistent with itself until the user happens to open the dialog again and press OK.

The fix rests on something the class already has. text_size is assigned once from the arguments and never touched again; the listener writes only to MainActivity.text_size_menu. So text_size is already the original size. Restoring means writing it back into MainActivity.text_size_menu and refreshing the same three adapters. To avoid repeating the cast-and-notify sequence, I move it into one private helper that takes a size. The listener calls that helper with progress, and the restore path calls it with text_size. The listener's comment about pixels and about 0 passing through stays accurate, because the helper stores the value unchanged.

The dialog can be closed without OK in three ways. The new negative button uses android.R.string.cancel and the same click listener as OK. onClick now branches on which: BUTTON_POSITIVE saves as before, and anything else restores. That check matters because an AlertDialog button click does not go through onCancel, so the Cancel button has to be handled in onClick itself. The back key and a touch outside do arrive at onCancel, so that override restores before calling super. I do not put the restore in onDismiss. The OK path also ends in a dismiss, and a fragment torn down for a configuration change probably closes its dialog too, where reverting would be wrong. onCancel and the negative button are exactly the "user backed out" cases.

The restore skips its work when MainActivity.text_size_menu already equals text_size. A user who opens the dialog and cancels without touching the bar then triggers no pointless redraw of three lists. One case needs care. If the saved size is larger than max_size, setProgress clamps the bar to max_size, but the listener is not attached yet, so text_size_menu keeps the larger value. Because the restore reads text_size from the arguments rather than the bar's progress, cancelling after dragging restores the original larger size exactly, not the clamped one. The same holds for a saved value of 0.

Under the new code, the same dialog opened at 40, dragged to 70 and closed with back calls onCancel. That finds 70 != 40, writes 40 back and notifies the three adapters, so the menus return to 40 and match what is saved. Dragging to 70 and pressing OK still saves through saveAppSettings and keeps 70, as today. Dragging to 70, then back to 40, then Cancel finds the values equal and does nothing, which is correct because the screen already shows 40.

If the fragment is recreated, for example on rotation, onCreateDialog runs again with the same arguments. text_size is therefore still the size from before the dialog first opened, and a later cancel still returns to that size. The SeekBar may restore its own progress through view state and fire the listener once. That would only reapply the previewed value, which is harmless.

The class name, the fields and the no-argument constructor stay as they are. MainActivity can keep creating the dialog with a new instance and a bundle, and the test can still obtain it by class. The header comment becomes false as written, so I rewrite its last sentence to describe the new behaviour. There are no other strings, settings keys or stored formats involved, and the OK path is unchanged.

A test should pin down four things. Open the dialog with a known size_menu, change the bar's progress, cancel it, and assert that MainActivity.text_size_menu equals the starting size. Do the same with the negative button clicked. Check that OK keeps the new progress. Finally, open with a size above max_size, move the bar and cancel, and check that the exact original value comes back.

@@ -1,8 +1,9 @@
 /*
  * Resizes menu text live. The SeekBar starts at "size_menu" and ranges from 0 to "max_size_menu".
  * Each move stores the value in the static MainActivity.text_size_menu and refreshes the three
- * menu adapters so that their rows redraw. OK saves through saveAppSettings. Closing the dialog
- * any other way leaves the new size in memory but unsaved.
+ * menu adapters so that their rows redraw. OK saves through saveAppSettings. Cancel, the back key
+ * and a touch outside the dialog restore the size the dialog opened with, so a previewed size that
+ * was not confirmed never stays on screen.
  */
 package lanvezo.mudras;
 
@@ -39,10 +40,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // MenuAdapter reads this value as pixels. The bar never yields -1, the value
                 // MenuAdapter treats as unset, but a progress of 0 is passed through unchanged.
-                MainActivity.text_size_menu = progress;
-                ((MainActivity) getActivity()).menuAdapter.notifyDataSetChanged();
-                ((MainActivity) getActivity()).menuMudrasAdapter.notifyDataSetChanged();
-                ((MainActivity) getActivity()).menuFavoriteAdapter.notifyDataSetChanged();
+                applySize(progress);
             }
 
             @Override
@@ -60,12 +58,18 @@
                 .setTitle(getString(R.string.change_text_menu))
                 .setView(form)
                 .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
                 .create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ((MainActivity) getActivity()).saveAppSettings();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            ((MainActivity) getActivity()).saveAppSettings();
+        } else {
+            // The Cancel button dismisses without going through onCancel, so restore here.
+            restoreInitialSize();
+        }
         getDialog().dismiss();
     }
 
@@ -76,6 +80,27 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the dialog. Button clicks do not come through here.
+        restoreInitialSize();
         super.onCancel(dialog);
     }
+
+    /**
+     * Puts the size the dialog opened with back into MainActivity.text_size_menu. text_size comes
+     * straight from the arguments, so a saved size the SeekBar had to clamp to max_size is restored
+     * unchanged. Nothing is redrawn when the value never moved away from it.
+     */
+    private void restoreInitialSize() {
+        if (MainActivity.text_size_menu != text_size) {
+            applySize(text_size);
+        }
+    }
+
+    private void applySize(int size) {
+        MainActivity.text_size_menu = size;
+        MainActivity activity = (MainActivity) getActivity();
+        activity.menuAdapter.notifyDataSetChanged();
+        activity.menuMudrasAdapter.notifyDataSetChanged();
+        activity.menuFavoriteAdapter.notifyDataSetChanged();
+    }
 }
